The toolbar's right-hand slot can be turned into a logout, skip or skip-text action, but the three modes leave traces of each other behind. After the skip mode, a later logout call still shows the chevron and the word "Skip". After the skip-text mode, a later skip call keeps the icon invisible and the extra text showing. Once the slot has been shown, there is also no way to take it away again.

Every mode should start from the slot's original look. A screen should also be able to hide the slot again and drop its tap action.

The right-hand slot of this toolbar is one container, contentLogout, holding an icon (icon_logout), a word (logout_word) and a separate text (logout_text), with the MaterialRippleLayout logout receiving taps. Three public methods configure it. showLogoutListener makes the container and the word visible and attaches the callback. showSkipListener swaps the icon for icon_chevron_right and sets the word to "Skip". showSkipTextListener swaps the icon too, but makes it INVISIBLE and shows logout_text instead. The class comment and the javadoc already admit the weakness: each call replaces the listener, but any icon or text change made earlier stays in place, and showLogoutListener does not restore them.

The cause is simple. The show methods only ever push the slot further away from its inflated state. Nothing remembers what the layout looked like, so nothing can put it back. Each screen in the app currently calls one show method once, which hides the problem. The class is plainly meant to be reused with different modes, though, and any screen that changes mode gets a mixed-up slot.

Two concrete cases show it. Suppose showSkipListener runs and then showLogoutListener runs. Today the icon is still the chevron and the word still reads "Skip", but a tap now goes to the logout callback, so the user sees a skip button that logs them out. Now suppose showSkipTextListener runs and then showSkipListener runs. Today the icon stays INVISIBLE, because showSkipListener sets the image but never its visibility. logout_text also stays VISIBLE beside a word that now reads "Skip". In both cases the slot should look exactly as it would had only the last method been called.

The second gap is that the slot can only be revealed. There is setHideNavigation for the left button, but nothing for the right. A screen that shows a skip action and later no longer wants it has no way to remove it, short of reaching into the view hierarchy itself.

My plan is to capture the slot's inflated look once, in the constructor. That means the icon's drawable, the word's text, and the visibility of the icon, the word and logout_text. A private reset method puts those five things back. Each show method calls the reset first and then applies only its own differences. A new public hideMenuAction resets the slot, clears the ripple's click listener and sets contentLogout to GONE.

I considered the alternative the code itself suggests: have each show method explicitly set every property to a hard-coded value. For example, showLogoutListener would set a logout drawable resource and a "Logout" string. That would mean guessing the layout's drawable and text in Java and duplicating them. It would also break quietly if the layout changes. Reading the values back from the inflated views keeps the layout XML as the single source of truth. It also costs nothing extra, since the views are already inflated when the constructor reaches that point.

The three views are currently looked up with contentLogout.findViewById inside the show methods. Since the constructor now needs them anyway, I hold them in fields, logoutIcon, logoutWord and logoutText. The show methods then use the fields instead of repeating the lookups. I keep using contentLogout.findViewById rather than adding new ButterKnife bindings. That scopes the lookup to the slot exactly as today and does not assume the ids are unique across the whole toolbar layout. The fields are private, so no caller can come to depend on them.

For the drawable I keep the Drawable object returned by getDrawable and restore it with setImageDrawable. setImageResource in the skip modes replaces the image but does not destroy the old Drawable, so handing it back is safe. If the layout gives the icon no image, getDrawable returns null and setImageDrawable(null) simply clears it again, which matches the inflated state. That needs an import of android.graphics.drawable.Drawable. The word's text is kept as a CharSequence, so any styling the layout gives it survives the round trip.

What existing callers get stays the same. Every screen calls one show method on a freshly inflated toolbar. At that moment the reset writes back the values it just read, so it changes nothing, and each method then applies exactly the changes it applies today. The logout screen still gets the layout's icon and word, now made visible. The charity screen still gets the chevron and "Skip". The material, style, sub-category and sub-category-type screens still get an invisible icon and the visible logout_text. The public signatures and the listener interfaces are untouched.

hideMenuAction needs a choice of visibility. The show methods all set contentLogout to VISIBLE, which suggests the layout starts it hidden. I do not know whether that starting state is GONE or INVISIBLE, so restoring a captured value could leave the slot on screen if the layout happened to start it visible. The method promises to hide, so it sets GONE. That also frees the space for the title, just as setHideNavigation does for the left side.

Clearing the listener matters even though the container is gone. A later code path might make contentLogout visible without going through a show method, and a stale logout callback should not be reachable then. Passing null to setOnClickListener on the ripple is the ordinary way to drop a listener. A tap after that does nothing.

The print label is a separate concern with its own show call. This change does not touch it or the navigation button, and it leaves setTitle and the TypedArray handling alone. Several comments become false or incomplete, so I update them. The class header no longer says earlier icon and text changes stay in place; it describes the reset and names hideMenuAction. The showLogoutListener javadoc now says it restores the inflated icon and word. The showSkipListener javadoc drops the line saying showLogoutListener does not restore the icon or word. The showSkipTextListener javadoc notes that logout_word goes back to its inflated state rather than being relabelled.

A test, most naturally an instrumented or Robolectric test inflating the toolbar, should pin down several sequences. After showSkipListener then showLogoutListener, the word's text equals what it was after inflation and the icon's drawable is the inflated one. After showSkipTextListener then showSkipListener, the icon is VISIBLE and logout_text has its inflated visibility. After any show method then hideMenuAction, contentLogout is GONE and performClick on the ripple does not reach the earlier callback. A single call to each show method on a fresh toolbar should leave the same view state as today.

One edge case remains: calling hideMenuAction before any show method. The reset is then a no-op, the listener is already unset, and the container simply becomes GONE, which is harmless. Calling a show method after hideMenuAction brings the slot back with the new mode's look and listener. The show methods set VISIBLE themselves, so nothing from the hidden state leaks through.

@@ -2,14 +2,17 @@
  * A toolbar inflated from custom_toolbar with a navigation button, a title, a print label and one
  * right-hand slot that callers turn into a logout, skip or skip-text action. The print label is
  * hidden in the constructor until setOnPrintListener shows it. The three show methods reuse the
- * same contentLogout container and logout ripple. Each one replaces the previous click listener,
- * and any icon or text changes made earlier stay in place. Navigation taps go to the listener set
- * by setOnNavigationClickListener.
+ * same contentLogout container and logout ripple. Each one first puts the slot's icon, word and
+ * text back to how the layout inflated them, then applies its own look and replaces the previous
+ * click listener, so switching between them never leaves an earlier chevron or "Skip" behind.
+ * hideMenuAction takes the slot away again. Navigation taps go to the listener set by
+ * setOnNavigationClickListener.
  */
 package com.example.jason.luxuryandroidapp.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
 
     @BindView(R.id.tvPrint) TextView tvPrint;
 
+    private ImageView logoutIcon;
+    private TextView logoutWord;
+    private TextView logoutText;
+
+    // The slot's look as inflated from the layout, restored before each show call.
+    private Drawable defaultLogoutIcon;
+    private CharSequence defaultLogoutWord;
+    private int defaultLogoutIconVisibility;
+    private int defaultLogoutWordVisibility;
+    private int defaultLogoutTextVisibility;
+
     public interface NavigationClickListener {
         void onClick();
     }
@@ -65,6 +79,17 @@
         // Hidden at construction, so the print action appears only after setOnPrintListener is
         // called.
         tvPrint.setVisibility(View.GONE);
+
+        // The right-hand slot's views and their inflated look, kept so that each show call and
+        // hideMenuAction can return the slot to it.
+        logoutIcon = contentLogout.findViewById(R.id.icon_logout);
+        logoutWord = contentLogout.findViewById(R.id.logout_word);
+        logoutText = contentLogout.findViewById(R.id.logout_text);
+        defaultLogoutIcon = logoutIcon.getDrawable();
+        defaultLogoutWord = logoutWord.getText();
+        defaultLogoutIconVisibility = logoutIcon.getVisibility();
+        defaultLogoutWordVisibility = logoutWord.getVisibility();
+        defaultLogoutTextVisibility = logoutText.getVisibility();
 
         // Reads the title from the CustomToolbar styleable attributes in the layout XML.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar, 0, 0);
@@ -92,12 +117,13 @@
 
     /**
      * Makes the slot and its word visible and attaches the given callback to the logout ripple,
-     * replacing any listener set by an earlier show call. It changes neither the icon nor the
-     * word's text.
+     * replacing any listener set by an earlier show call. The icon, the word's text and the
+     * separate text go back to their inflated look first, undoing any earlier skip mode.
      */
     public void showLogoutListener(LogoutMenuClickListener logoutClickListener) {
+        resetMenuAction();
         contentLogout.setVisibility(View.VISIBLE);
-        contentLogout.findViewById(R.id.logout_word).setVisibility(View.VISIBLE);
+        logoutWord.setVisibility(View.VISIBLE);
         logout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,15 +147,15 @@
 
     /**
      * Same slot as logout, with the icon changed to a chevron and the word changed to "Skip".
-     * showLogoutListener does not restore the icon or the word afterwards.
+     * The slot is first returned to its inflated look, so an icon hidden by showSkipTextListener
+     * shows again and its separate text goes back to its inflated visibility.
      */
     public void showSkipListener(LogoutMenuClickListener logoutClickListener) {
+        resetMenuAction();
         contentLogout.setVisibility(View.VISIBLE);
-        ImageView logoutIcon = contentLogout.findViewById(R.id.icon_logout);
         logoutIcon.setImageResource(R.drawable.icon_chevron_right);
-        TextView skipWord = contentLogout.findViewById(R.id.logout_word);
-        skipWord.setText("Skip");
-        skipWord.setVisibility(View.VISIBLE);
+        logoutWord.setText("Skip");
+        logoutWord.setVisibility(View.VISIBLE);
         logout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,15 +166,15 @@
 
     /**
      * Unlike showSkipListener, this hides the icon with INVISIBLE, so its space stays, and shows
-     * the separate logout_text view instead of relabelling logout_word. The chevron image is set
-     * but not seen while the icon stays invisible.
+     * the separate logout_text view instead of relabelling logout_word, which goes back to its
+     * inflated text and visibility. The chevron image is set but not seen while the icon stays
+     * invisible.
      */
     public void showSkipTextListener(LogoutMenuClickListener logoutClickListener) {
+        resetMenuAction();
         contentLogout.setVisibility(View.VISIBLE);
-        ImageView logoutIcon = contentLogout.findViewById(R.id.icon_logout);
         logoutIcon.setImageResource(R.drawable.icon_chevron_right);
         logoutIcon.setVisibility(View.INVISIBLE);
-        TextView logoutText = contentLogout.findViewById(R.id.logout_text);
         logoutText.setVisibility(View.VISIBLE);
         logout.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,6 +182,28 @@
                 logoutClickListener.onClick();
             }
         });
+    }
+
+    /**
+     * Takes the right-hand slot away: its icon, word and text go back to their inflated look, the
+     * click listener from the last show call is dropped and the container is set to GONE. Any
+     * show method brings the slot back.
+     */
+    public void hideMenuAction() {
+        resetMenuAction();
+        logout.setOnClickListener(null);
+        contentLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the slot's icon, word and separate text to how the layout inflated them.
+     */
+    private void resetMenuAction() {
+        logoutIcon.setImageDrawable(defaultLogoutIcon);
+        logoutIcon.setVisibility(defaultLogoutIconVisibility);
+        logoutWord.setText(defaultLogoutWord);
+        logoutWord.setVisibility(defaultLogoutWordVisibility);
+        logoutText.setVisibility(defaultLogoutTextVisibility);
     }
 
     public void setHideNavigation() {
